Scrolling the comment list allocates a fresh avatar click listener every time a row is rebound, even when the view is recycled. Rebinding should only refresh the row's content and reuse the listener the row already has, so scrolling creates less garbage.

The adapter already reuses rows. The `ViewHolder` stored as the row's tag saves the view lookups when a recycled `convertView` comes back. But every call to `getView` still ends by building a new anonymous `View.OnClickListener` and installing it on `holder.avatar`. That listener is final and captures the current `item`. `getView` runs for each row that scrolls into view, so a long fling allocates one listener object per bind. The old listener is thrown away at once. That is steady garbage on the one path that has to stay fast while scrolling.

I want a listener that exists once per row and reads the row's current item when it is clicked. The holder already lives exactly as long as the row and is reached on every bind, so it is the natural place for this. `ViewHolder` is a non-static inner class, so it can see `userId` directly. It can implement `View.OnClickListener` and hold a `CommentChatItem item` field. When a row is created, the holder is installed as the avatar's listener one time. After that, each bind only assigns `holder.item = item`. I choose this over putting the item in the avatar's own tag because `CustomImageLoader.downLoad` receives that same `ImageView` and probably uses its tag for its own bookkeeping. The holder field cannot collide with that.

The click behaviour does not change. The click handler still casts `v.getContext()` to `Activity`. It still compares `item.getUserId()` with `userId` and opens `MyHomeActivity` on a match. Otherwise it opens `OtherHomeActivity` with the `ID` and `UserName` extras. A row is always bound before it is returned, so `item` is never null when a click arrives. Callers still call `new CommentAdapter(datas, getPerson().getId())`, and the constructor is untouched. The comment above `item` in `getView` describes the per-bind listener, so it has to be rewritten. `item` no longer needs to be final.

Take a list with ten visible rows and thirty items scrolled through. Today that creates thirty listener objects. With the new code it creates ten, one per row built, and none on recycled binds. A test should check three things. A recycled row keeps the same listener instance across binds. After rebinding, a tap uses the newly bound item's id and name. A tap on the viewer's own comment still opens `MyHomeActivity`.

@@ -63,14 +63,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// final so the click listener captures this position's item; each bind installs a new
-		// listener, replacing the one left by the previous item.
-		final CommentChatItem item = datas.get(position);
+		// The row's holder doubles as its avatar click listener, installed once when the row is
+		// built; binding only records which item the row now shows.
+		CommentChatItem item = datas.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = createView(parent.getContext(), holder);
 			convertView.setTag(holder);
+			holder.avatar.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,22 +81,7 @@
 		holder.name.setText(item.getSenderName());
 		holder.time.setText(DateFormat.formatTime(item.getTime()));
 		holder.content.setText(item.getContent());
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast requires the list to have been created with an Activity context.
-				Activity activity = (Activity) v.getContext();
-				// 自己的评论进入我的主页
-				if (item.getUserId().equals(userId)) {
-					IntentUtil.start_activity(activity, MyHomeActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("ID", item.getUserId());
-					bundle.putString("UserName", item.getSenderName());
-					IntentUtil.start_activity(activity, OtherHomeActivity.class, bundle);
-				}
-			}
-		});
+		holder.item = item;
 		return convertView;
 	}
 
@@ -141,13 +127,30 @@
 	}
 
 	/**
-	 * Caches the four child views so that rebinding does not search the row again.
+	 * Caches the four child views so that rebinding does not search the row again, and handles
+	 * avatar clicks for whichever item the row currently shows.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView avatar;
 		TextView name;
 		TextView time;
 		TextView content;
+		CommentChatItem item;
+
+		@Override
+		public void onClick(View v) {
+			// The cast requires the list to have been created with an Activity context.
+			Activity activity = (Activity) v.getContext();
+			// 自己的评论进入我的主页
+			if (item.getUserId().equals(userId)) {
+				IntentUtil.start_activity(activity, MyHomeActivity.class);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("ID", item.getUserId());
+				bundle.putString("UserName", item.getSenderName());
+				IntentUtil.start_activity(activity, OtherHomeActivity.class, bundle);
+			}
+		}
 	}
 
 }
